init always reports success for a non-null camera, even when it cannot bind to it. The shared CameraProxy keeps the first camera it was created with until release. So a second init with another camera returns true while every calibration, preview and setting call still goes to the first camera. The caller has no way to see that its camera was never attached.

init should return true only when the object really ends up bound to the camera passed in. A different camera should be refused until release frees the binding. After release, init should accept any camera again.

init does three things today. It returns false for a null camera. Otherwise it assigns proxy from CameraProxy.getInstance(camera) and returns true. Its own comment says CameraProxy.getInstance hands back any proxy that already exists. So a second init with another camera keeps the first camera until release. The comment describes the problem, but the return value hides it: the method says true in exactly the case where the request was quietly ignored.

Here is an example. An app calls init(cameraA) and gets true. Later it opens cameraB and calls init(cameraB). It gets true again. proxy is the same CameraProxy as before, still wrapping cameraA. From then on previewBFMode, setWheelAngle, setLum and the calibration commands all act on cameraA. The app believes it drives cameraB, and the failure shows up as wrong or missing output from the wrong device instead of at the call that caused it.

The cause is that nothing in this class remembers which camera the shared proxy holds, so init has nothing to compare against. The proxy is shared through a static factory in CameraProxy. So the binding is really process-wide, not per object. That is why I plan to track it in a static field, boundCamera, next to the existing static instance. A plain per-object field is not enough. A stale AW360API kept after release can call init and bind the shared proxy to some camera. The current singleton would not know about that binding and would wrongly accept a different camera.

I also want each object to remember the camera it bound itself, in an instance field named camera. That matters in release. Today release sets instance to null and, when proxy is non-null, calls proxy.release(), which also releases the Camera. After that the binding is gone, so boundCamera must be cleared, or every later init with a new camera would be refused forever. But clearing it unconditionally would be wrong. An old object whose proxy field still points at an already-released proxy could call release later. It would then wipe the record of a binding made since by someone else. Clearing boundCamera only when it equals this object's own camera, and only inside the proxy != null branch, keeps the static record in step with the shared proxy in both cases.

For init itself, the null check stays first and unchanged, so init(null) still returns false without touching any state. Next comes the new check. If boundCamera is non-null and is not the same object as the argument, init returns false and changes nothing. The proxy field, the static record and the existing binding all stay as they were. Otherwise it proceeds as before: it takes CameraProxy.getInstance(camera), then records the camera both in the instance field and in boundCamera, and returns true. Identity comparison is right here. Camera has no meaningful equality, and what matters is whether the proxy wraps this very object.

Calling init again with the camera that is already bound must keep working and keep returning true. Apps often call init from a resume path with the camera they already hold. Under the new check, boundCamera equals the argument, so it falls through to CameraProxy.getInstance, which returns the existing proxy, exactly as today. Only the different-camera case changes its answer.

I also considered the other fix the comment hints at: on a different camera, release the old proxy and bind the new one. I reject it. proxy.release() also releases the Camera, so init would close a camera the caller may still own and use elsewhere. That is a much more surprising side effect than a false return. Refusing keeps the current binding intact and hands the decision back to the caller, who can call release and then init when switching really is intended. It also fits how the rest of the class reports failure, as a boolean false.

Here are the values under the present lines and under the new ones. init(cameraA) followed by init(cameraB) returns true and then true today, with proxy still wrapping cameraA. With the change it returns true and then false, with proxy still wrapping cameraA. init(cameraA), release(), then init(cameraB) on a fresh getInstance object returns true, true today and true, true afterwards. release has cleared boundCamera, and CameraProxy.getInstance presumably builds a new proxy once the old one is released.

A few edge cases need a look. Suppose an object never bound anything, so its proxy is null, and it calls release. Today it does nothing beyond clearing instance. With the change it still does not touch boundCamera, because that sits inside the proxy != null branch. That is correct, since it released nothing. After a release that finds a proxy, the object's own camera field is cleared, and the static record is cleared too when it still holds that camera. The proxy field stays as it is, so the documented behaviour of calls on a released object reaching a proxy with no camera does not change. The release comment gains a sentence saying the binding is freed for a later init. Nothing else in it becomes false.

The class header says init binds the object to a camera through the single CameraProxy. That header and the init comment both need to say that a different camera is refused while the proxy is bound. Otherwise the documentation would still suggest that any non-null camera is accepted. None of the forwarding methods, fallback values, preview codes or the wheel-angle clamping need to change, because they act only on proxy, which init still sets exactly as before when it succeeds. As far as I know, the existing tests init a single camera per object and use fresh objects after release. So their getter expectations, such as 180 for car width and 450 for car length, should still hold.

A test should pin down several things. First, init with a second, different camera returns false and the proxy keeps answering for the first one. Second, init with the same camera twice returns true both times. Third, init(null) returns false whether or not something is bound. Fourth, after release a fresh object accepts a different camera. Finally, a release on a stale object that already released its proxy does not unlock the binding made since by the current instance. A later init with a third camera on the current instance should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point for the 360 surround-view functions of an
  * android.hardware.Camera. getInstance creates the object, init binds it to a camera through the
- * single CameraProxy, and nearly every other method forwards to that proxy. Until init succeeds,
+ * single CameraProxy (and refuses a different camera while that proxy is still bound), and nearly
+ * every other method forwards to that proxy. Until init succeeds,
  * those methods do nothing or return a fixed fallback value. After release, calls on the old
  * object still reach the proxy, but its camera is gone, so the results are the proxy's own
  * fallback values. doActivate is the one method that never uses the proxy; it only sends a
@@ -24,6 +25,16 @@
 	 * Set by init and null until then, which is why each forwarding method checks it first.
 	 */
 	private CameraProxy proxy;
+	/**
+	 * The camera this object bound through init, or null before init and after release.
+	 */
+	private Camera camera;
+	/**
+	 * The camera the shared CameraProxy is currently bound to, or null when nothing is bound. It is
+	 * static because CameraProxy.getInstance shares one proxy across all objects, so the binding
+	 * outlives any single AW360API until release.
+	 */
+	private static Camera boundCamera = null;
     /**
      * Used only by doActivate to send its broadcast.
      */
@@ -46,14 +57,20 @@
 
 	/**
 	 * Returns false for a null camera without changing any state. CameraProxy.getInstance hands
-	 * back any proxy that already exists, so a second init with another camera keeps the first
-	 * camera until release.
+	 * back any proxy that already exists, so while the proxy is bound to one camera it cannot be
+	 * moved to another: init with a different camera returns false and leaves the current binding
+	 * in place until release. Calling init again with the bound camera returns true.
 	 */
 	public boolean init(Camera camera) {
 		if (camera == null) {
 			return false;
 		}
+		if (boundCamera != null && boundCamera != camera) {
+			return false;
+		}
 		proxy = CameraProxy.getInstance(camera);
+		this.camera = camera;
+		boundCamera = camera;
 		return true;
 	}
 
@@ -79,13 +96,18 @@
     }
 
 	/**
-	 * Clears the static instance, then releases the proxy, which also releases the Camera. The
-	 * proxy field is not reset, so later calls on this object reach a proxy that has no camera.
+	 * Clears the static instance, then releases the proxy, which also releases the Camera, and
+	 * frees the binding this object made so a later init may use another camera. The proxy field
+	 * is not reset, so later calls on this object reach a proxy that has no camera.
 	 */
 	public void release() {
 		instance = null;
 		if (proxy != null) {
 			proxy.release();
+			if (boundCamera == camera) {
+				boundCamera = null;
+			}
+			camera = null;
 		}
 	}
 
